The recent-search list keeps growing within a 48-hour window, so heavy use can leave dozens of entries that are stored and shown. Adding a search should keep only a fixed number of the newest searches, dropping the oldest ones once that limit is passed.

Today addRecentSearch appends a search when no equal entry exists. It then walks the list and removes every entry whose time is more than 172800 seconds before now. That is the only bound on the list. Someone who runs many searches in two days ends up with an ever longer list. SearchFragment calls addRecentSearch on every search, so the list probably grows in step with search activity, and it is also what gets saved back to preferences.

I want a fixed ceiling of 20 entries, enforced in addRecentSearch right after the age pruning. While the list is longer than that, I find the entry with the smallest getTime() and remove it by index. Taking index 0 instead would be simpler and relies on insertion order. But the list can also come from setRecentSearch, loaded from saved data whose order I would rather not trust. Also, re-adding an equal search does not move it, so position is a weak stand-in for age. Removing by index also avoids List.remove(Object), which would delete the first equal entry rather than the specific one chosen. On ties in time the earliest position goes first, because the scan only replaces the candidate on a strictly smaller time. The age pruning is left as it is, and the limit is a private constant so the number lives in one place.

Examples: with 20 fresh entries, adding a new distinct search gives 21 entries today. With the cap, the entry with the oldest time is dropped and 20 remain, including the new one. Adding a search equal to an existing one while at 20 adds nothing and removes nothing. If the new search itself carries the oldest time of 21 fresh entries, it is the one removed, which mirrors how the age pruning already treats an old-dated search. getRecentSearchList is left unchanged, so a list longer than 20 handed in through setRecentSearch is only trimmed on the next add. I note that in the comment rather than change read behaviour.

A test should add 21 distinct recent searches with increasing times and assert that 20 remain and the earliest-timed one is gone. A second test should confirm that a duplicate add at the limit leaves all entries in place.

@@ -32,6 +32,9 @@
 	private List<RssItem> mFavoriteJobs	= new ArrayList<RssItem>();
 	
 	private List<RecentSearch> mRecentSearch = new ArrayList<RecentSearch>();
+	
+	/** Most recent searches kept by addRecentSearch; entries with the oldest time go first. */
+	private static final int MAX_RECENT_SEARCHES = 20;
 	
 	private boolean mShowAddsPopup;
 	
@@ -129,7 +132,9 @@
 	/**
 	 * Adds only when no equal entry exists, then applies the same 48-hour pruning as
 	 * getRecentSearchList, so a search carrying an old time can be removed right after being
-	 * added.
+	 * added. Then, while more than MAX_RECENT_SEARCHES entries remain, the entry with the
+	 * smallest time is removed (earliest position first on ties). A longer list passed to
+	 * setRecentSearch is only trimmed on the next add.
 	 */
 	public void addRecentSearch(RecentSearch searchItem) {
 		if(mRecentSearch.contains(searchItem)) {
@@ -144,6 +149,15 @@
 			if((now - time) > 172800) {
 				iterator.remove();
 			}
+		}
+		while (mRecentSearch.size() > MAX_RECENT_SEARCHES) {
+			int oldest = 0;
+			for (int i = 1; i < mRecentSearch.size(); i++) {
+				if (mRecentSearch.get(i).getTime() < mRecentSearch.get(oldest).getTime()) {
+					oldest = i;
+				}
+			}
+			mRecentSearch.remove(oldest);
 		}
 	}
 
